After a booking goes through, the gym booking form keeps every value exactly as it was entered: the people count, the day and both times. Nothing stops a second tap on the submit button from sending the same booking again. The user also has to clear each row by hand before starting a different booking.

After a successful booking, the form should return to the state it had when the screen opened, with the count back to one person. A failed booking should keep the entered values so the user can correct them or simply retry.

Today the flow ends in the handler. On ACTION_SUBMIT_SUCCESS it shows the success dialog and calls notifyUpdate(SUBMIT, "submit"), and then ACTION_SUBMIT_COMPLETE closes the progress dialog. Nothing touches txtPeople, txtDay, txtStartTime or txtEndTime afterwards. The texts stay, and so does the Integer in txtPeople's tag. submit() reads its values straight from those views and the tag. So once the progress dialog is gone, the screen holds a fully valid booking that the next tap on btnSubmit will send again.

Take an example. The user picks "2人", so the tag is 2. They choose day 2024-05-10, start 09:00 and end 10:30, and the server answers with ErrorCode 0. Under the present code, a second tap builds "2024-05-10 09:00" and "2024-05-10 10:30" again, with amount 2, and posts it again. With the new behaviour, the success path puts every field back to the text it showed when the view was set up and the tag back to 1. The same tap then hits submit()'s unset-day check and shows its toast instead of posting. It only does this if the layout's initial day text is empty or the prompt string, which is probably true, because submit() already relies on exactly that for an untouched form.

The clean way to restore the initial state is to remember it. I don't want to hard-code what each row should say. The people row's initial label is not built in this class anywhere: selectPeople() writes "健身人数：%d人" only after a choice, so the startup text comes from the layout. The day and time rows probably start on their prompt strings, but reading all four texts once in initViews() covers every row the same way. It also stays correct if the layout changes. I keep them as Strings via toString(), so later setText calls cannot alter the saved copies. initViews() runs from onActivityCreated, before any click listener is attached, so the saved texts are always the untouched ones.

The reset lives in its own method that sets the four texts back and calls txtPeople.setTag(1). That is the same default initViews() puts there, so submit() still finds an Integer tag after a reset. I update the comment on that default to say the reset repeats it.

The time pickers need a decision too. startDialog and endDialog are built on first use and kept, so reopening them shows the same instance, probably still set to the last booking's time. If the form is reset but the pickers are not, the start row reads as unset while its picker reopens on 09:00. That is inconsistent. Dropping both references during the reset makes the next selectStartTime() or selectEndTime() build a fresh picker. The confirm and cancel listeners are attached inside those same null checks, so a rebuilt picker is wired exactly like the first one. The field comment says each later open shows the same instance again, and that is no longer true after a reset, so I amend it. No picker is open at that point, because the progress dialog is up while the request runs, so dropping the references needs no dismiss.

The order inside the success branch matters. GymMainActivity reads getDay() from this fragment, and notifyUpdate probably makes the activity refresh something for the booked day. If the form were cleared first, getDay() would hand back the initial text instead of the booked date. So the reset runs after notifyUpdate(SUBMIT, "submit"), inside the same try block. If the success dialog or notifyUpdate throws, the catch logs it and the form keeps its values. That is the safer direction, because the user then sees what was sent. getDay()'s javadoc already warns that the text may be the prompt. I extend it to say this also happens again after a successful booking, since callers now see that case mid-session.

Failures are left alone on purpose. ACTION_SUBMIT_FAIL carries either the server's ErrorMsg or the timeout text. In both cases the user most likely wants to adjust one field or retry unchanged, and wiping the form would make them re-enter everything. Keeping the reset only in the success branch also matches the existing comment there, which already marks it as the only place notifyUpdate happens. I extend that comment to say a failure keeps the form.

The file header describes the whole submit cycle, so it gains a sentence saying a successful booking returns the form to its initial state and a failed one keeps the values. Callers notice two things. After success, getDay() returns the initial day text rather than the booked date once the handler has finished. The people tag is back to 1. Nothing about the request, its JSON keys or the handler message codes changes.

A test should fill all four rows, feed an ACTION_SUBMIT_SUCCESS message to mHandler and then check three things. Each TextView should show the text captured at startup, txtPeople's tag should equal 1, and both picker fields should be null. It should also check that getDay() still returned the chosen day at the moment notifyUpdate ran. A second case should send ACTION_SUBMIT_FAIL and confirm that the texts, the tag and the picker instances are untouched. A third should check that clicking btnSubmit right after a reset shows the day toast and starts no GymSubmit.

@@ -4,8 +4,10 @@
  * count is kept as an Integer in txtPeople's tag, and the other values as the shown text. submit()
  * reads them back, rejects unset values, shows a progress dialog and runs GymSubmit on the shared
  * executor; that task posts the outcome to mHandler, which shows a result dialog and closes the
- * progress dialog. initViews() needs the fragment's view, so it runs from onActivityCreated, after
- * onCreateView has inflated the layout.
+ * progress dialog. After a successful booking the form goes back to its initial state, so the same
+ * booking is not sent twice by a second tap; a failed booking keeps the values for a retry.
+ * initViews() needs the fragment's view, so it runs from onActivityCreated, after onCreateView has
+ * inflated the layout.
  */
 package com.belnotro.android.ui.gym;
 
@@ -68,10 +70,18 @@
 	Dialog dialog;
 	/**
 	 * Time pickers built on first use and kept, so each later open shows the same dialog instance
-	 * again.
+	 * again until a successful booking resets the form and drops them.
 	 */
 	CustomTimePickerDialog startDialog;
 	CustomTimePickerDialog endDialog;
+	/**
+	 * Texts the layout gives the four fields before any choice, read once in initViews() and
+	 * shown again by resetForm().
+	 */
+	String defaultPeopleText;
+	String defaultDayText;
+	String defaultStartText;
+	String defaultEndText;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,8 +136,14 @@
 		txtEndTime = (TextView)getView().findViewById(R.id.gym_submit_endTime);
 		btnSubmit = (Button)getView().findViewById(R.id.gym_submit_btnSubmit);
 		
+		// Keeps the layout's initial texts so resetForm() can put the form back as it was opened.
+		defaultPeopleText = txtPeople.getText().toString();
+		defaultDayText = txtDay.getText().toString();
+		defaultStartText = txtStartTime.getText().toString();
+		defaultEndText = txtEndTime.getText().toString();
+		
 		// Defaults the count to one person, so submit() finds an Integer tag even if the people
-		// picker is never opened.
+		// picker is never opened; resetForm() sets the same default again.
 		txtPeople.setTag(1);
 		
 		btnPeople.setOnClickListener(this);
@@ -139,10 +155,26 @@
 
 	/**
 	 * Returns the shown day text with no check; it may still be the prompt text that submit()
-	 * treats as unset.
+	 * treats as unset, and it is the initial text again after a successful booking.
 	 */
 	public String getDay() {
 		return txtDay.getText().toString();
+	}
+	
+	/**
+	 * Puts every field back to the text it had when the view was set up and the count back to one
+	 * person. The cached time pickers are dropped, so the next open builds a fresh one instead of
+	 * showing the last booking's time.
+	 */
+	protected void resetForm() {
+		txtPeople.setText(defaultPeopleText);
+		txtPeople.setTag(1);
+		txtDay.setText(defaultDayText);
+		txtStartTime.setText(defaultStartText);
+		txtEndTime.setText(defaultEndText);
+		
+		startDialog = null;
+		endDialog = null;
 	}
 	
 	protected void submit() {
@@ -271,8 +303,12 @@
 							}
 						}
 					).show();
-					// Reached only on success; a failed submit never calls notifyUpdate.
+					// Reached only on success; a failed submit never calls notifyUpdate and keeps
+					// the form as filled in.
 					notifyUpdate(SUBMIT, "submit");
+					// Cleared only after notifyUpdate, so getDay() still gives the booked day
+					// while the update is handled.
+					resetForm();
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
